In the mapper that turns applied filters into their storable form, the location and make/model branches build their inner objects inline. The make/model branch goes furthest: makes, models and every model field sit in nested lambdas, so it is hard to see which stored field belongs to which level, or what the branch itself produces. Make each branch read as a flat list of the fields it stores, with the nested conversions readable on their own. The mapped output must stay exactly the same, because saved filters depend on it.

The location branch fills id and locality, then opens a let block on from.coordinates to build a CoordinatesData, and only afterwards continues with radius, delivery and countryCode. The make/model branch has just two arguments, id and makeModelValues, but the second spans a map over from.values, a MakeModelValueData constructor, another map over it.models and a ModelValueData constructor with six fields. Nothing here is computed wrongly. The trouble is that two conversions of different depth are written in the same place as the branch that needs them.

The cost shows most in the make/model part. The include argument belongs to the make, yet it comes after the whole model block, far from makeId and makeName and just below the closing brackets of the inner map. Anyone adding a field to either level has to count brackets to be sure it lands on the right object. The comment about parentKey has a similar problem: it describes the model fields but stands above the constructor for the make.

I move each nested conversion into a private function in the same class. One takes an AppliedFilter.Location and returns a nullable CoordinatesData; the other takes an AppliedFilter.MakeModel and returns a list of MakeModelValueData. The branches then pass the result as one named argument each, so the location branch becomes six plain arguments and the make/model branch two. The comments travel with the code they explain, and the parentKey one moves down to sit directly on the model fields.

I pass the whole filter subtype rather than its coordinates or its list of make values. The branch has already narrowed from to that subtype, so the call needs no cast, and the signatures use only types these lines already name. A third function for a single model is tempting, but it would need the element type of models spelled out, and one inner map inside a function of its own is easy enough to follow. I also keep both conversions in this class instead of making separate mappers, since that would probably mean a different constructor and more wiring for something only these branches use.

Take a location with locality "Berlin" and coordinates of latitude 52.5 and longitude 13.4. Today the let block yields CoordinatesData with 52.5 and 13.4; with the new function the same safe call yields the same object, and the branch passes it on under the same argument name. If coordinates is null, the safe call gives null today and still does, because the function's return type is nullable and no default is introduced.

For make/model, take one make with makeName "MakeA", two models, and an empty parentKey on the first. Both versions produce one MakeModelValueData holding two ModelValueData entries in the same order, the first with parentKey "" and not null. A make with no models gives an empty models list either way, and a filter with no values gives an empty makeModelValues list. Order is kept because both maps run over the same sequences as before.

Keeping the values identical matters because DefaultAppliedFilterLocalDataSource hands the result of map to gson.toJson, and DefaultFilterSelectionLocalDataSource maps filters through the same class. Neither has to change: the new functions are private, and the data classes are built with the same named arguments and the same values. In particular I resist turning the empty parentKey back into null while moving that code. It would look like a tidy-up, but it would alter what is stored, and the existing comment records the empty string as the known behaviour.

A test should pin the output rather than the structure. I would map a location with coordinates and one without, and compare each with a fully spelled-out expected object. For make/model I would use two makes with different include values and several models differing in isGroup, isChild and parentKey, including an empty one, so that a field attached to the wrong level or two swapped flags would show. Those cases should hold before the restructuring as well as after it, which makes them a fair check that only the layout changes.

@@ -32,40 +32,43 @@
             is AppliedFilter.Location -> AppliedFilterData.Location(
                 id = from.id,
                 locality = from.locality,
-                coordinates = from.coordinates?.let {
-                    // Null coordinates stay null here and in the forward mapper, so a location
-                    // without a coordinate pair round-trips unchanged.
-                    AppliedFilterData.CoordinatesData(
-                        latitude = it.latitude,
-                        longitude = it.longitude
-                    )
-                },
+                coordinates = mapCoordinates(from),
                 radius = from.radius,
                 delivery = from.delivery,
                 countryCode = from.countryCode
             )
             is AppliedFilter.MakeModel -> AppliedFilterData.MakeModel(
                 id = from.id,
-                makeModelValues = from.values.map {
-                    // Model fields are copied as they are, so the empty parentKey written by the
-                    // forward mapper is stored as an empty string, not restored to null.
-                    AppliedFilterData.MakeModelValueData(
-                        makeId = it.makeId,
-                        makeName = it.makeName,
-                        models = it.models.map { model ->
-                            AppliedFilterData.ModelValueData(
-                                id = model.id,
-                                name = model.name,
-                                parentKey = model.parentKey,
-                                isGroup = model.isGroup,
-                                isChild = model.isChild,
-                                description = model.description
-                            )
-                        },
-                        include = it.include
-                    )
-                },
+                makeModelValues = mapMakeModelValues(from),
             )
         }
     }
+
+    // Null coordinates stay null here and in the forward mapper, so a location without a
+    // coordinate pair round-trips unchanged.
+    private fun mapCoordinates(from: AppliedFilter.Location): AppliedFilterData.CoordinatesData? =
+        from.coordinates?.let {
+            AppliedFilterData.CoordinatesData(latitude = it.latitude, longitude = it.longitude)
+        }
+
+    private fun mapMakeModelValues(from: AppliedFilter.MakeModel): List<AppliedFilterData.MakeModelValueData> =
+        from.values.map { make ->
+            AppliedFilterData.MakeModelValueData(
+                makeId = make.makeId,
+                makeName = make.makeName,
+                models = make.models.map { model ->
+                    // Model fields are copied as they are, so the empty parentKey written by the
+                    // forward mapper is stored as an empty string, not restored to null.
+                    AppliedFilterData.ModelValueData(
+                        id = model.id,
+                        name = model.name,
+                        parentKey = model.parentKey,
+                        isGroup = model.isGroup,
+                        isChild = model.isChild,
+                        description = model.description
+                    )
+                },
+                include = make.include
+            )
+        }
 }
